The asynchronous transform can end on the wrong value. Every input change is mapped and posted on its own. If the task executor runs tasks in parallel or out of order, the mapping of an older input can finish after a newer one. That older result then overwrites the newer one and the output stays on it. Changes that come in bursts also get mapped one by one, even though only the latest result is ever needed. The wanted behaviour is that the output never falls back to a result for an older input, and that mapping superseded inputs is skipped.

Today `onChanged` captures the incoming value and hands an `ApplyRunnable` to `executor.executeOnTaskThread`. Each runnable takes the shared lock, applies the function and compares the result with `lastValue`. It posts whenever the result differs. The lock guarantees that two mappings never overlap, but it says nothing about their order. Whichever runnable gets the lock last decides what the output ends on. The comment on the lock even names the case where the executor runs tasks in parallel, so out-of-order execution is clearly expected.

Take two inputs, A then B, and an executor that happens to start B's task first. Under the present lines, B's runnable maps to f(B), finds it differs from the null `lastValue`, and posts f(B). Then A's runnable maps to f(A), sees that it differs from f(B), and posts f(A). The output now reads f(A) while the input reads B. No further change will correct it until the input moves again. The difference check does not help here: f(A) differs from f(B), so the stale result passes it.

The second weakness is wasted work. Suppose the source emits A, B and C in quick succession on a single-threaded executor. Three runnables run, the function is applied three times, and up to three values are posted. `postValue` may merge them so observers only ever see f(C). The work for A and B is thrown away, and that work is the expensive part, since it was moved off the main thread for that reason.

Both problems come from the runnables not knowing whether a newer change exists. I want to number each change as it arrives and carry that number in the runnable. The observer keeps the number of the most recent change in an `AtomicLong`. `onChanged` runs on the main thread and bumps it with `incrementAndGet`, while the runnables read it from the task thread. The atomic gives the cross-thread visibility a plain long would not. A runnable is superseded when its number is below the current one, and a small helper on `ApplyRunnable` expresses that test.

Inside the lock the runnable checks twice. The first check comes before applying the function: if a newer change is already scheduled, its runnable will do the mapping, so this one returns without calling the function at all. The second check comes after applying the function. If a change arrived while the function ran, posting now would briefly show a value for an older input. So the result is dropped and `lastValue` is left alone. The newer runnable is still waiting on the lock and will compare against the value that was really published. That keeps the dedup logic and its documented null quirks exactly as they are for the runnables that do publish.

I considered an alternative the code almost suggests. Each runnable could record the number it published, and older ones would be refused only at post time. That fixes the ordering but still runs the function for every burst value. Checking against the latest scheduled change, rather than the latest published one, handles both problems with one counter.

The important property is that something always publishes. The runnable holding the highest number can never be superseded unless an even higher one exists. So the last change always reaches the compare-and-post step, and the output converges on the mapping of the current input. With the example above, B carries number 2 and A carries number 1. B runs, finds 2 is not below 2, maps and posts f(B). A then finds 1 below 2 and returns, and the output stays on f(B). In the burst case, A's and B's runnables both see the counter at 3 and return early. C maps once and posts f(C), so the function is called once instead of three times.

There are edge cases. If the function has side effects, callers will notice that it is no longer invoked for every intermediate input. I could find no callers that depend on that, and the behaviour already matches what observers could see through `postValue` merging. A change that lands after the second check but before `postValue` is harmless. Its runnable blocks on the lock and posts afterwards, so the order is still right. The counter starts at zero and the first change gets 1, so no runnable begins life superseded.

Besides `run`, a few more places have to change. The java.util.concurrent import is new. The constructor of `ApplyRunnable` gains the number, and since only `onChanged` builds it, nothing outside the class is affected. The public signature of `transformAsync` stays the same. The header comment and the lock comment currently describe every change being mapped and the lock serialising only the mapping and the compare-and-update. Both become inaccurate, so I will rewrite them to describe the numbering and the dropping of stale work.

A test should drive a hand-controlled executor that queues runnables and runs them in a chosen order. Running B's task before A's must leave the output on f(B). A counting function fed three changes before any task runs must be invoked exactly once, for the last value. A function that triggers a new source value while it runs must have its own result discarded, with only the newer one posted. The existing null behaviour should still hold when changes arrive one at a time.

@@ -1,10 +1,13 @@
 /*
  * Derives a LiveData whose values are the input's values mapped on the given TaskExecutor's task
- * thread. transformAsync attaches one SourceObserver to a MediatorLiveData. Each change schedules
- * an ApplyRunnable, which applies the function under a shared lock and posts the result only when
- * it differs from the last one posted. Because results go through postValue, they reach observers
- * on the main thread, and results posted in quick succession may be merged so that only the latest
- * is seen.
+ * thread. transformAsync attaches one SourceObserver to a MediatorLiveData. Each change is numbered
+ * and schedules an ApplyRunnable. Under a shared lock, a runnable whose change has since been
+ * superseded by a newer one does nothing; otherwise it applies the function and posts the result
+ * only when it differs from the last one posted and no newer change arrived while it was being
+ * computed. Results therefore never fall back to an older input, even when the executor runs tasks
+ * in parallel or out of order. Because results go through postValue, they reach observers on the
+ * main thread, and results posted in quick succession may be merged so that only the latest is
+ * seen.
  */
 package app.worker.util;
 
@@ -17,6 +20,8 @@
 import androidx.arch.core.util.Function;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AsyncTransformations {
     @SuppressLint("LambdaLast")
     public static <In, Out> LiveData<Out> transformAsync(
@@ -24,8 +29,9 @@
             Function<In, Out> transformation,
             TaskExecutor TaskExecutor) {
 
-        // There is one lock per transformAsync call. It serializes applying the function and the
-        // lastValue compare-and-update when the executor runs tasks in parallel.
+        // There is one lock per transformAsync call. It serializes the check for newer changes,
+        // applying the function and the lastValue compare-and-update when the executor runs tasks
+        // in parallel.
         Object lock = new Object();
         MediatorLiveData<Out> result = new MediatorLiveData<>();
         result.addSource(inputLiveData, new SourceObserver(TaskExecutor, lock, transformation, result));
@@ -38,6 +44,9 @@
         final Function function;
         final MediatorLiveData result;
         Object lastValue;
+        // Number of the most recent change handed to onChanged. Only the runnable carrying this
+        // number may still map and publish; runnables with lower numbers are stale.
+        final AtomicLong latestVersion = new AtomicLong();
 
         SourceObserver(
                 TaskExecutor executor,
@@ -53,26 +62,45 @@
 
         @Override
         public void onChanged(X x) {
-            // The value x is captured at change time, and the mapping runs later on the task
-            // thread.
-            executor.executeOnTaskThread(new ApplyRunnable<>(this, x));
+            // The value x is captured at change time together with its change number, and the
+            // mapping runs later on the task thread.
+            long version = latestVersion.incrementAndGet();
+            executor.executeOnTaskThread(new ApplyRunnable<>(this, x, version));
         }
 
         class ApplyRunnable<T> implements Runnable {
             final SourceObserver observer;
             final T x;
+            final long version;
 
-            ApplyRunnable(SourceObserver observer, T x) {
+            ApplyRunnable(SourceObserver observer, T x, long version) {
                 this.observer = observer;
                 this.x = x;
+                this.version = version;
+            }
+
+            boolean isSuperseded() {
+                return version < observer.latestVersion.get();
             }
 
             @Override
             public void run() {
                 synchronized (observer.lock) {
+                    // A newer change is already scheduled, and its runnable will map and publish;
+                    // mapping this older value would be wasted work.
+                    if (isSuperseded()) {
+                        return;
+                    }
+
                     // A null mapping is skipped while lastValue is null. After a non-null value, a
                     // null passes the equals test, is handed to postValue and resets lastValue.
                     Object y = observer.function.apply(x);
+
+                    // A newer change arrived while the function ran. Posting y now could show a
+                    // value for an older input, so drop it and leave lastValue as it is.
+                    if (isSuperseded()) {
+                        return;
+                    }
 
                     // only publish when the mapped value differs from the last published one
                     if (observer.lastValue == null && y != null) {
